The professional materials screen names its list only in the action bar. The activity's own title stays at the default for images, videos and other files alike. Accessibility services announce that default title when the screen opens, so a screen reader user cannot tell which list they are on. If the activity runs without an action bar, the list's name is dropped altogether. Each of the three supported types should give the activity itself the same title that the action bar shows. The action bar texts, and the default title for any other type, should stay as they are.

Each supported type resolves its own label and hands it to the action bar, and only when getActionBar() returns something. Nothing in those branches touches the title of the activity. On Android these are two separate values: a title given straight to an ActionBar changes what the bar draws, but Activity.getTitle() keeps returning whatever it returned before, normally the label from the manifest.

That matters because the framework uses the activity title for more than drawing. When a window opens, Activity adds getTitle() to the accessibility event it populates, and a screen reader speaks that text. All three lists therefore introduce themselves with the same default words, although a sighted user sees three different names. The null check has a second effect: with a theme that has a classic title bar and no action bar, the branch skips its only title call, and the list's name appears nowhere.

Take MaterialType.IMAGES with an action bar present. Today the bar shows the text of R.string.images_label while getTitle() still gives the default label. With the new code both give the images_label text. Take MaterialType.VIDEOS with getActionBar() returning null: today the videos_label text is never even resolved, whereas afterwards getTitle() returns it and a classic title bar can show it.

The smallest idea would be to replace the action bar call with setTitle on the activity and let the framework pass it on. I don't want to rely on that alone. The framework forwards the activity title to the bar only as a window title, and a title set explicitly on the bar wins over it. If the base activity sets a bar title during its own onCreate, which I would have to check, dropping the direct call would leave the wrong text on screen. Setting both keeps the visible result independent of that.

Doing both in every branch would mean three copies of a two-step operation that has to stay in agreement, and a half-done copy is exactly the fault here. I put it in one private method, showListTitle, which takes the string resource id, resolves it once, and gives the same string to the activity and, if there is one, to the action bar. The branches then only say which label belongs to them. The action bar lookup moves into that method too, since nothing else in onCreate uses the local variable. I keep getString rather than passing the id to setTitle, so that both places receive the identical plain string.

Timing and recreation need a little thought. The call stays in onCreate after setContentView, which is early enough, because the opening announcement comes later, when the window is shown. The title also has to be applied again after a configuration change, as the existing comment says, so the calls remain outside the savedInstanceState checks. That comment holds for the activity title as well and can stand. The header comment does need rewording, because it speaks only of an action bar title.

A type outside the three, or a missing one, still matches no branch, so neither title is touched and the default remains, as the header describes. The fragments and their arguments are unaffected. ProMaterialsFragment opens this activity with an explicit intent, and that keeps working because no extra changes its name or meaning. The one difference other code could observe is that getTitle() now returns the list's label for the supported types.

A test should launch the activity once for each of IMAGES, VIDEOS and OTHER and check that getTitle() equals the matching label and that the action bar title, where there is a bar, equals it too. It should repeat one of these after recreating the activity, since a title applied only on first launch would pass the simple case. A launch without a type should still report the default title. A variant with a theme that has no action bar would pin down the branch where today the name is lost.

@@ -1,9 +1,10 @@
 /*
  * Hosts one list of a user's professional materials, chosen by the material type passed in the
- * intent. Each supported type (images, videos, other files) sets its own action bar title and
- * creates its own fragment. The fragment receives the same EXTRA_USER_ID string through its
- * arguments bundle. It is placed in the pro_materials_container view. A type outside these three
- * leaves the container empty and keeps the default title.
+ * intent. Each supported type (images, videos, other files) sets its own title, both on the
+ * activity itself and in the action bar, and creates its own fragment. The fragment receives the
+ * same EXTRA_USER_ID string through its arguments bundle. It is placed in the
+ * pro_materials_container view. A type outside these three leaves the container empty and keeps
+ * the default title.
  */
 package com.lorrevex.aisteps.ui.contacts.materials;
 
@@ -26,13 +27,10 @@
         setContentView(R.layout.activity_professional_materials);
         MaterialType materialType = (MaterialType) getIntent().getSerializableExtra("EXTRA_TYPE");
         String userId = getIntent().getStringExtra("EXTRA_USER_ID");
-        ActionBar actionBar = getActionBar();
         // The title is set on every creation, including recreation after a configuration change,
         // because it is not part of the restored fragment state.
         if (MaterialType.IMAGES.equals(materialType)) {
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.images_label));
-            }
+            showListTitle(R.string.images_label);
             ProImagesFragment fragment = new ProImagesFragment();
             final Bundle arguments = new Bundle();
             arguments.putString("EXTRA_USER_ID", userId);
@@ -45,9 +43,7 @@
                         .add(R.id.pro_materials_container, fragment).commit();
             }
         } else if (MaterialType.VIDEOS.equals(materialType)) {
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.videos_label));
-            }
+            showListTitle(R.string.videos_label);
             userId = getIntent().getStringExtra("EXTRA_USER_ID");
             VideosFragment fragment = new VideosFragment();
             final Bundle arguments = new Bundle();
@@ -57,9 +53,7 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.pro_materials_container, fragment).commit();
             }
         } else if (MaterialType.OTHER.equals(materialType)) {
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.other_files_label));
-            }
+            showListTitle(R.string.other_files_label);
             userId = getIntent().getStringExtra("EXTRA_USER_ID");
             OtherMaterialsFragment fragment = new OtherMaterialsFragment();
             final Bundle arguments = new Bundle();
@@ -70,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Names the current list for the user. The activity title is what accessibility services
+     * announce when the screen opens, and what a classic title bar shows. The action bar title is
+     * set as well, because a title given to the bar directly takes precedence over the activity's.
+     */
+    private void showListTitle(int titleResId) {
+        String title = getString(titleResId);
+        setTitle(title);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 }
